The cursor-swap test promises to check, after every swap, the item count, which row a position binds and what swapCursor hands back. Binding is only checked for the first cursor, though. Nothing shows that a replacement cursor is actually read. The same-cursor swap and taking a cursor again after null are not checked either. A stale-cursor bug in the adapter would pass today.

The test starts the adapter with a null cursor and swaps in `first`, holding three rows. It binds positions 2 and 0 and checks that `bound` reads "[fridge, tv]". It then swaps in `second`, holding only "kettle", and checks only the returned cursor and a count of 1. It swaps `second` in again and checks only for a null return. Finally it swaps in null and checks the count falls to 0. The file's header says binding is checked after each swap, but only the first cursor is ever read through `onBindViewHolder`. The assertion is simply missing after the later swaps.

This gap matters. An adapter could update its row count on a swap but keep reading rows from the cursor it held before. `getItemCount` would report 1 and every current assertion would pass. So would an adapter that resets or drops its state when the same cursor is swapped in again, as long as it still returns null. The comment "same cursor: nothing changes" promises more than the assertions check.

I make the test do what its header says rather than change the header. After the swap to `second`, I bind position 0 with the existing `holder` and expect `bound` to read "[fridge, tv, kettle]". That row can only come from the new cursor, because `first` has no "kettle" row. After the same-cursor swap I assert the count is still 1. I bind position 0 again and expect "[fridge, tv, kettle, kettle]", which gives the "nothing changes" comment real checks. I keep checking the whole accumulated list instead of clearing it, because the list also records call order, as the field's comment describes.

The last gap is the path back from null. The present lines end once the count is 0. Binding there would have no cursor to read, so I do not bind against null. Instead I swap in a fresh cursor, `third`, holding "iron" and "lamp". I build a new cursor rather than reusing `first` or `second`, because whoever owns those after they are handed back may close them, and the test should not depend on that. The swap must return null, just like the very first swap, since null was the cursor it replaced. The count must then be 2, and binding position 1 must append "lamp". That gives "[fridge, tv, kettle, kettle, lamp]". Binding position 1 rather than 0 also shows the adapter moves the new cursor to the requested row, not just to its first one.

No existing assertion is dropped or loosened. The new checks use only what the test already calls: `swapCursor`, `getItemCount`, `onBindViewHolder` with a position, and the `queries` helper. No import changes. The header comment becomes true as written, so it stays as it is.

@@ -85,10 +85,27 @@
         // was none.
         assertSame(first, adapter.swapCursor(second));
         assertEquals(1, adapter.getItemCount());
+        // Position 0 must now bind from the new cursor; "kettle" exists only in the second one,
+        // so a stale first cursor would show up here.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("[fridge, tv, kettle]", bound.toString());
+
         assertNull(adapter.swapCursor(second));   // same cursor: nothing changes
+        // "Nothing changes" covers the count and the row a position binds as well.
+        assertEquals(1, adapter.getItemCount());
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("[fridge, tv, kettle, kettle]", bound.toString());
 
         // Swapping in null hands back the last cursor and brings the count back to 0.
         assertSame(second, adapter.swapCursor(null));
         assertEquals(0, adapter.getItemCount());
+
+        // A cursor swapped in after null is taken up again, just like the very first swap: null
+        // comes back, the count follows the new rows and a position binds from the new cursor.
+        MatrixCursor third = queries("iron", "lamp");
+        assertNull(adapter.swapCursor(third));
+        assertEquals(2, adapter.getItemCount());
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("[fridge, tv, kettle, kettle, lamp]", bound.toString());
     }
 }
